Setting a property on a delivery service wrapper does more work than the assignment needs. When the property already has a holder, every one of the seven setters fetches that holder twice and goes back to the wrapped object three times to store one value. Code that updates many delivery services, or sets all their properties in turn, repeats this on each call. Each setter should look up what it needs only once. Callers must see no difference: existing holders are still reused, missing ones are still created and attached, and null still clears a value.

Each of the seven setters opens with a single conditional expression that asks for the property's holder, compares it with null, and then, when it is present, asks for the same holder again to use it. Every one of those requests goes through getCognosDeliveryService_Type(), and so does the final store. On the path where the holder exists, one assignment therefore costs three calls to that accessor and two calls to the property getter, before counting the setValue and the store that do the actual work.

The path with an existing holder is the one that matters most. An object whose properties have been loaded probably arrives with its holders in place, and any second assignment to the same property finds the holder left by the first. So the doubled lookup is the usual case for code that changes settings, not a rare branch. When the holder is absent the cost is lower: one getter call, and two calls to the accessor.

Take setDsPeakConnections(10) on an object whose IntProp currently holds 4. Today the accessor runs three times and getDsPeakConnections runs twice, the IntProp's value becomes 10, and the same IntProp is stored again. With the lookup done once, the accessor runs once and getDsPeakConnections runs once, and the end state is identical: the same IntProp instance, now holding 10. If the holder is null instead, the accessor goes from two runs to one, the getter still runs once, and a new IntProp holding 10 ends up attached.

The remedy is to keep two things in local variables: the wrapped object and the holder read from it. The holder is then tested, and replaced by a fresh one only if it is null. The store uses the same local for the wrapped object. I apply this to setAdvancedSettings, setRunningState, setDsCompressAttachmentLimit, setDsMaximumEMailSize, setDsPeakConnections, setDsAuditLevel and setDsConnections alike, because leaving one in the old form would make its cost depend on which property a caller happens to touch.

I could go further and store the holder only when it is new, which would save one more call on the common path. I leave that out on purpose. The comment in setDsConnections says the holder is written back even when it was reused, and skipping that would be harmless only if the generated bean returns its own reference and assigns it plainly. That is probably so, but it still has to be checked, and one saved call is not worth making these setters depend on it. Storing every time keeps the sequence of effects on the wrapped object as it is.

Another tempting route is a shared helper that fetches or creates a holder for any property. The holders have different types, AnyTypeProp, IntProp, RunningStateEnumProp and AuditLevelEnumProp, and each property has its own getter and setter, so such a helper would need function objects or reflection. That adds indirection to the very path I want to shorten. Locals are plain, cost nothing extra, and leave each setter readable alone.

The value conversions stay untouched. setRunningState and setDsAuditLevel still turn a null argument into a null stored value and otherwise unwrap the enum through _IFusionObject. setAdvancedSettings and setDsMaximumEMailSize keep their explicit null checks, which are redundant but unrelated to the repeated lookups. For instance, setRunningState(null) on an object with a loaded holder leaves that holder attached with a null value, before and after.

Failure behaviour also holds. If the wrapper has no wrapped object, the first property read throws a NullPointerException today, and it still does, since the local is null and the read is the first thing done with it. If an enum argument does not implement _IFusionObject, the cast fails at the same point, after the holder is obtained and before anything is stored. A side benefit is that the holder tested for null is now certainly the holder that gets used, where two separate reads could in principle disagree if another thread replaced it in between. I do not claim that this makes the setters thread safe.

I expect the gain per call to be modest. The calls involved are probably simple accessors, and a warmed-up virtual machine may inline much of the repetition. The benefit is largest in interpreted or freshly started code and in loops over many objects, and it costs no extra state. No signature changes, so the factory that creates this wrapper with its no-argument constructor is unaffected.

A test should cover every setter in two situations. With a holder already present, the same instance must remain attached and carry the new value; with none, a new holder must be attached with that value. Passing null should be checked in both. To pin the purpose itself, a subclass of DeliveryService_Type that counts calls, assuming that class can be extended, should record exactly one read and one store of the property per assignment.

@@ -77,11 +77,17 @@
 
     @Override
     public void setAdvancedSettings(String advancedSettings) {
-        AnyTypeProp anyType = (getCognosDeliveryService_Type().getAdvancedSettings()==null)?(new AnyTypeProp()):(getCognosDeliveryService_Type().getAdvancedSettings());
+        // As in every setter here, the wrapped object and its holder are each looked up only once
+        // per call.
+        DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+        AnyTypeProp anyType = deliveryService.getAdvancedSettings();
+        if (anyType==null) {
+            anyType = new AnyTypeProp();
+        }
         // A null value passes through unchanged, so clearing the setting leaves the holder present
         // with a null value rather than removing it.
         anyType.setValue(((advancedSettings == null) ? (null) : ((advancedSettings))));
-        getCognosDeliveryService_Type().setAdvancedSettings(anyType);
+        deliveryService.setAdvancedSettings(anyType);
     }
 
     @Override
@@ -97,29 +103,41 @@
 
     @Override
     public void setRunningState(IRunningStateEnum runningState) {
-        RunningStateEnumProp runningStateEnum = (getCognosDeliveryService_Type().getRunningState()==null)?(new RunningStateEnumProp()):(getCognosDeliveryService_Type().getRunningState());
+        DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+        RunningStateEnumProp runningStateEnum = deliveryService.getRunningState();
+        if (runningStateEnum==null) {
+            runningStateEnum = new RunningStateEnumProp();
+        }
         // The argument must implement _IFusionObject; its underlying RunningStateEnum is stored,
         // and null clears the value.
         runningStateEnum.setValue((runningState == null) ? null : (RunningStateEnum) ((_IFusionObject)runningState)._getCognosObject());
-        getCognosDeliveryService_Type().setRunningState(runningStateEnum);
+        deliveryService.setRunningState(runningStateEnum);
     }
 
     @Override
     public void setDsCompressAttachmentLimit(Integer dsCompressAttachmentLimit) {
         // Reusing the existing holder keeps anything else already set on it; only a missing holder
         // is replaced.
-        IntProp intProp = (getCognosDeliveryService_Type().getDsCompressAttachmentLimit()==null)?(new IntProp()):(getCognosDeliveryService_Type().getDsCompressAttachmentLimit());
+        DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+        IntProp intProp = deliveryService.getDsCompressAttachmentLimit();
+        if (intProp==null) {
+            intProp = new IntProp();
+        }
         intProp.setValue(dsCompressAttachmentLimit);
-        getCognosDeliveryService_Type().setDsCompressAttachmentLimit(intProp);
+        deliveryService.setDsCompressAttachmentLimit(intProp);
     }
 
     @Override
     public void setDsMaximumEMailSize(Integer dsMaximumEMailSize) {
-        IntProp intProp = (getCognosDeliveryService_Type().getDsMaximumEMailSize()==null)?(new IntProp()):(getCognosDeliveryService_Type().getDsMaximumEMailSize());
+        DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+        IntProp intProp = deliveryService.getDsMaximumEMailSize();
+        if (intProp==null) {
+            intProp = new IntProp();
+        }
         // The null check yields the same result as passing the argument straight through, as the
         // sibling setters do.
         intProp.setValue(((dsMaximumEMailSize == null) ? (null) : ((dsMaximumEMailSize))));
-        getCognosDeliveryService_Type().setDsMaximumEMailSize(intProp);
+        deliveryService.setDsMaximumEMailSize(intProp);
     }
 
     @Override
@@ -133,9 +151,13 @@
 
     @Override
     public void setDsPeakConnections(Integer dsPeakConnections) {
-        IntProp intProp = (getCognosDeliveryService_Type().getDsPeakConnections()==null)?(new IntProp()):(getCognosDeliveryService_Type().getDsPeakConnections());
+        DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+        IntProp intProp = deliveryService.getDsPeakConnections();
+        if (intProp==null) {
+            intProp = new IntProp();
+        }
         intProp.setValue(dsPeakConnections);
-        getCognosDeliveryService_Type().setDsPeakConnections(intProp);
+        deliveryService.setDsPeakConnections(intProp);
     }
 
     @Override
@@ -160,11 +182,15 @@
 
     @Override
     public void setDsAuditLevel(IAuditLevelEnum auditLevelEnum) {
-        AuditLevelEnumProp auditLevelEnum2 = (getCognosDeliveryService_Type().getDsAuditLevel()==null)?(new AuditLevelEnumProp()):(getCognosDeliveryService_Type().getDsAuditLevel());
+        DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+        AuditLevelEnumProp auditLevelEnum2 = deliveryService.getDsAuditLevel();
+        if (auditLevelEnum2==null) {
+            auditLevelEnum2 = new AuditLevelEnumProp();
+        }
         // Mirrors the getter: the wrapper's underlying AuditLevelEnum is stored, and a null
         // argument stores null in the holder.
         auditLevelEnum2.setValue((auditLevelEnum == null) ? null : (AuditLevelEnum) ((_IFusionObject)auditLevelEnum)._getCognosObject());
-        getCognosDeliveryService_Type().setDsAuditLevel(auditLevelEnum2);
+        deliveryService.setDsAuditLevel(auditLevelEnum2);
     }
 
     @Override
@@ -180,11 +206,15 @@
 
     @Override
     public void setDsConnections(Integer dsConnections) {
-        IntProp intProp = (getCognosDeliveryService_Type().getDsConnections()==null)?(new IntProp()):(getCognosDeliveryService_Type().getDsConnections());
+        DeliveryService_Type deliveryService = getCognosDeliveryService_Type();
+        IntProp intProp = deliveryService.getDsConnections();
+        if (intProp==null) {
+            intProp = new IntProp();
+        }
         intProp.setValue(dsConnections);
         // The holder is written back even when it was reused, so a newly created holder becomes
         // attached to the object.
-        getCognosDeliveryService_Type().setDsConnections(intProp);
+        deliveryService.setDsConnections(intProp);
     }
 
     @Override
